The blur background keeps track of where the view sits on screen in two separate places. The view-tree scroll listener only ever sends the vertical position to the blur, and setTranslationX only ever sends the horizontal one. Both repeat the same read, compare and push steps, so each event leaves the other axis stale until the other event happens to fire. The position tracking should live in one place, and whichever event triggers it should update both axes. Any future change to how the blur follows the view then only has to be made once.

Right now the constructor registers an OnScrollChangedListener lambda that checks blurDrawable for null and calls getLocationOnScreen(location). It then compares location[1] with lastY and calls blurDrawable.setPositionY when they differ. setTranslationX does the same thing for the other axis: the null check, getLocationOnScreen(location), a comparison of location[0] with lastX, then setPositionX. The two bodies are the same routine written twice, once per axis.

The duplication is more than cosmetic. getLocationOnScreen already fills in both coordinates every time, but each caller throws half of it away. A tree scroll that also moves the view sideways, for example inside a horizontally scrolling parent, leaves the blur's x offset where it was. A translation that comes with a vertical shift leaves y behind. The blur can only be right when both offsets match the real screen position, and nothing structural stops the two copies from drifting apart.

I want one private method that does the whole job. It returns early when blurDrawable is null, reads the location once, and pushes x and y separately, each only when it differs from the last value sent. The scroll listener then becomes a method reference to it, and setTranslationX just calls it. I also considered keeping two per-axis helpers, or one helper with flags saying which axis to push. Both would keep the call count the same, but they would keep the one-axis blind spot, and the flag version is harder to read than the two bodies it replaces. The combined method is shorter, and the per-axis change checks still keep redundant calls out of the drawable.

Example one: the view sits at (120, 400), x has already been sent, and a scroll moves it to (120, 350). Before, the listener calls setPositionY(350) once. After, the x comparison sees 120 equal to lastX and does nothing, and y gives setPositionY(350) once, so the result is the same. Example two: the view is at (120, 400) with nothing sent yet, so lastX and lastY are both -1, and the first scroll event fires. Before, only setPositionY(400) happens, and x stays unset until someone calls setTranslationX. After, setPositionX(120) and setPositionY(400) both happen on that first event. This is the intended difference. In the same way, a setTranslationX call now also pushes y if the vertical position has moved since the last push.

The -1 starting values still work as before. Any real coordinate other than -1 counts as a change the first time, so each axis is pushed once on its first read. The null guard moves into the helper, so both entry points keep their current protection. The location array is reused as before, so the listener still allocates nothing.

setTranslationX keeps its current shape otherwise. It still does not pass the translation on to the superclass, and changing that is out of scope here. The class header comment says the y offset follows the scroll listener and the x offset is refreshed in setTranslationX. That stops being true, so I will reword it to say both axes are refreshed from both places. The old inline comment inside the lambda gives the 400-to-350 example. I will move it next to the listener registration and reword it for the per-axis behaviour.

A test should pin down three things. A scroll event that changes only y produces exactly one setPositionY and no setPositionX once x has been sent. A first event on a fresh view pushes both axes. Repeated events with an unchanged location push nothing. Calling setTranslationX after a vertical move should now produce a setPositionY as well. Attach and detach handling, draw and onLayout are untouched.

@@ -3,8 +3,9 @@
  * With a Launcher context the launcher's own BlurWallpaperProvider is used, and the styled blur
  * type is the pass count. Any other context gets the shared provider instance, asks it for an
  * async update, uses 3 passes and sets the corner radius to 0, which also squares the clip. The
- * drawable listens only while the view is attached. Its y offset follows the on-screen position
- * through a view-tree scroll listener, and its x offset is refreshed in setTranslationX.
+ * drawable listens only while the view is attached. Its x and y offsets follow the on-screen
+ * position; both axes are re-read and pushed from a view-tree scroll listener and from
+ * setTranslationX.
  */
 package com.jallevia.slidingmenu.lib;
 
@@ -80,19 +81,10 @@
         }
         blurDrawable = bwp.createDrawable(cornerRadius, blurPasses);
         setBackgroundDrawable(blurDrawable);
-        // Make blur work on scroll
-        this.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                // Any scroll in the view tree re-reads the on-screen position, but only a change
-                // in y is pushed; for example, scrolling from y=400 to y=350 calls
-                // setPositionY(350) once.
-                if (blurDrawable != null) {
-                    getLocationOnScreen(location);
-                    if (location[1] != lastY) {
-                        lastY = location[1];
-                        blurDrawable.setPositionY(lastY);
-                    }
-                }
-        });
+        // Make blur work on scroll. Any scroll in the view tree re-reads the on-screen position
+        // and pushes each axis that changed; for example, scrolling from y=400 to y=350 with x
+        // unchanged calls setPositionY(350) once.
+        this.getViewTreeObserver().addOnScrollChangedListener(this::updateBlurPosition);
     }
 
     @Override
@@ -152,17 +144,27 @@
 
     @Override
     public void setTranslationX(float translationX) {
-        if (blurDrawable != null) {
-            // Reads the current on-screen x and pushes it to the blur only when it differs from
-            // the last value sent.
-            getLocationOnScreen(location);
+        updateBlurPosition();
+    }
 
-            if (location[0] != lastX) {
-                lastX = location[0];
-                blurDrawable.setPositionX(lastX);
-            }
+    /**
+     * Reads the current on-screen position and pushes each axis to the blur only when it
+     * differs from the last value sent, so both offsets stay in step whichever event triggered
+     * the update.
+     */
+    private void updateBlurPosition() {
+        if (blurDrawable == null) {
+            return;
         }
-
+        getLocationOnScreen(location);
+        if (location[0] != lastX) {
+            lastX = location[0];
+            blurDrawable.setPositionX(lastX);
+        }
+        if (location[1] != lastY) {
+            lastY = location[1];
+            blurDrawable.setPositionY(lastY);
+        }
     }
 
 }
